The message centre tests click a row or an icon, take whatever intent was started next, and build the screen they expect from it themselves. They never check that the click opened that screen. If the settings icon opened something else, or nothing, the push test would still pass because it builds the settings screen on its own. A wrong category click shows up only as a puzzling wait timeout. A missing "Welcome" row ends in a bare null pointer. Each navigation step should fail clearly unless the app really opened the expected screen.

Three of the steps in these tests follow one pattern: perform a click, call shadowOf(activity).getNextStartedActivity(), and pass that intent to Robolectric.buildActivity for a class the test names itself. This happens for the "Welcome" row leading to NotificationDetailActivity, for layout_top_right_icon leading to NotificationSettingActivity, and for the "Getting started" category leading to GuidesSonMessageListActivity. The activity that gets built is always the one named in buildActivity. The intent only supplies extras. So the test decides the destination, not the app.

The weakness is plainest on the settings step. Suppose the top-right icon started a different screen. The test would take that intent, build NotificationSettingActivity from it anyway, tick the checkbox, and wait for pushEnabled. Nothing in the settings screen's use here reads the intent, so the test would pass. It claims to go from the notice list to the settings screen, but it never proves that the list can get there.

On the detail step, a wrong destination would probably fail later and indirectly. The detail page would be built with foreign extras, and the wait for the read or for the web view's URL would time out, or the "kind=notice&id=1" check would fail. The guides step is similar. GuidesSonMessageListActivity probably takes its category from the extras, so a wrong intent leads to a timeout on "the category's articles". In both cases the failure message points at a wait and not at the click that went wrong. If the click started nothing, getNextStartedActivity returns null, and what buildActivity then does with a null intent is Robolectric's business, not the test's. The test should not depend on it.

The welcome lookup has its own blind spot, and its comment admits part of it: welcome stays null if no laid-out row shows "Welcome", and, though the comment does not say so, also if the matching row has no itemLayout. The click then throws a NullPointerException. A test that already waits for two items should say "no row shows Welcome" when that happens, not crash.

I want one check shared by all three navigations. I'll add a private static helper next to the tests. It takes the activity that was clicked, the expected activity class and a short description of the click. It fetches the next started intent and asserts that the intent is not null and has a component. It then asserts that the component's class name equals the expected class's name, and returns the intent so the existing buildActivity calls can keep using it. The description goes into every assertion message, so a failure reads like "The settings icon opened the wrong screen" along with both class names from assertEquals.

I considered checking only that the intent is non-null. That would catch a click that does nothing, but not one that goes to the wrong place, and the wrong-place case is the one that lets the settings test pass falsely. I also considered matching on the intent's action instead of its component. The screens here are probably opened with explicit intents built from a Context and a class, like the ones the test itself builds with new Intent(home, ...). The component is then the natural identity. If some screen were opened implicitly, the component assertion would fail with its own message, which is the honest outcome for a test that means to pin the destination. I compare class names as strings through getClassName rather than comparing ComponentName objects. That way the package part of the component, which depends on the application id, does not matter.

For the welcome row, an assertNotNull with a message right before the click replaces the comment that predicted the crash. The loop stays as it is. That check needs assertNotNull, and the helper needs android.app.Activity for its parameter type, so both imports are part of the change. shadowOf is already statically imported and is already applied to activities in the same way, so the helper calls it exactly as the tests do now.

Here is a concrete case. Say the settings icon starts an activity whose component class is something other than NotificationSettingActivity. Today the intent goes into buildActivity for NotificationSettingActivity, the checkbox is set, pushEnabled for the uid becomes true, and listShowsTheNoticesAndOpeningOneReadsIt passes. With the helper, the test stops at the icon with "The settings icon opened the wrong screen", expected com.branoro.air.ui.message.notification.NotificationSettingActivity, actual that other name. Now take the good path. The "Welcome" row starts an intent for NotificationDetailActivity, and the helper returns that same intent. The test goes on exactly as before: it waits for readNotices to contain "1" and for a URL containing "kind=notice&id=1".

A second case is a row layout without itemLayout. Today the loop finds the "Welcome" row, findViewById returns null, and performClick throws a NullPointerException with no context. With the new assertion the test fails with "no laid-out row shows \"Welcome\"". That points at the lookup.

The helper consumes the next started intent exactly once per click, just as each direct getNextStartedActivity call does now. So the order in which intents are taken does not change. The detail intent is still taken before the settings icon is clicked, and the settings intent is taken after. The server-failure test does not navigate by clicking, so it needs nothing here. Its assertions stay exactly as they are. No existing assertion is relaxed anywhere. The wait conditions, the unread-count check and the article checks all stay.

One thing still has to be checked. If the started-activity queue that getNextStartedActivity reads is shared across activities, then any screen started while the home activity was set up would come out first. Today such an intent would be silently used for the wrong screen. With the helper it becomes a clear "opened the wrong screen" failure. I prefer that to having the helper skip unexpected intents, because skipping would hide exactly the kind of mismatch this change is meant to expose.

The helper gets a short Javadoc explaining why it exists: the tests build the screen themselves, so only this check ties the step to what the app actually opened. The comment above the welcome loop is rewritten so it no longer describes the click throwing on null. The guides step also gets a comment saying the category click is checked before its articles are awaited, so a failed navigation is not reported as a timeout.

@@ -9,9 +9,11 @@
 package com.branoro.air.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -65,16 +67,19 @@
         // notices.
         assertEquals(2, com.branoro.cons.Content.mUnreadCount); // both unread: the badge count
 
-        // welcome stays null if no laid-out row shows "Welcome", and the click below would then
-        // throw.
+        // welcome stays null if no laid-out row shows "Welcome" or that row has no itemLayout; the
+        // assertion below then names the missing row instead of letting the click throw.
         View welcome = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (SignedIn.shows(rows.getChildAt(i), "Welcome")) {
                 welcome = rows.getChildAt(i).findViewById(R.id.itemLayout);
             }
         }
+        assertNotNull("no laid-out row shows \"Welcome\"", welcome);
         welcome.performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        // The click must itself have opened the detail page; the page is built from that intent
+        // only once its target is known to be the detail page.
+        Intent detail = started(list, NotificationDetailActivity.class, "Opening the \"Welcome\" notice");
         NotificationDetailActivity page = Robolectric.buildActivity(NotificationDetailActivity.class, detail).setup().get();
         // The account's uid is looked up by login, because readNotices and pushEnabled are keyed
         // by uid.
@@ -89,9 +94,13 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("kind=notice&id=1"));
 
         list.findViewById(R.id.layout_top_right_icon).performClick();
+        // Nothing on the settings screen reads its intent, so without this check the test would
+        // pass whatever screen the icon opened.
+        Intent toSettings = started(list,
+                com.branoro.air.ui.message.notification.NotificationSettingActivity.class, "The settings icon");
         com.branoro.air.ui.message.notification.NotificationSettingActivity settings = Robolectric.buildActivity(
                 com.branoro.air.ui.message.notification.NotificationSettingActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                toSettings).setup().get();
         ((android.widget.CompoundButton) settings.findViewById(R.id.checkbox)).setChecked(true);
         SignedIn.waitFor("push turned on", () -> notices.pushEnabled.getOrDefault(uid, false));
     }
@@ -148,8 +157,12 @@
             return start[0] != null && SignedIn.shows(rows, "Q&A");
         });
         start[0].performClick();
+        // The category click is checked before its articles are awaited, so a wrong or missing
+        // screen fails here and not as a timeout of the wait below.
+        Intent category = started(guides,
+                com.branoro.air.ui.message.guides.GuidesSonMessageListActivity.class, "Opening \"Getting started\"");
         com.branoro.air.ui.message.guides.GuidesSonMessageListActivity articles = Robolectric.buildActivity(
-                com.branoro.air.ui.message.guides.GuidesSonMessageListActivity.class, shadowOf(guides).getNextStartedActivity()).setup().get();
+                com.branoro.air.ui.message.guides.GuidesSonMessageListActivity.class, category).setup().get();
         RecyclerView list = articles.findViewById(R.id.recycler_view);
         // The articles page is measured and laid out inside the wait for the same reason as the
         // categories.
@@ -163,4 +176,17 @@
         // laid-out rows.
         assertTrue(!SignedIn.shows(list, "What a fault code means")); // the Q&A's
     }
+
+    /**
+     * Takes the screen that the last click on {@code from} started and checks that it is
+     * {@code expected}. The tests build each next screen themselves, so only this check ties a
+     * step to the screen the app really opened; {@code what} names the click in the failure.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no screen", next);
+        assertNotNull(what + " started a screen without a component", next.getComponent());
+        assertEquals(what + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
